The bubble outline breaks when `direction` is too small for the content column plus the corners to its left. The bottom edge of the top band then runs backwards and leaves a spur under the rounded corner, and a column wider than the band even crosses x = 0. Narrow bubbles should get a clean outline: the two corners between band and column tighten to fit the space, and a column wider than the band is cut to the band's width. The right edge, the overall height and the shape of bubbles with enough room must stay as they are.

`buildPath` places the column by counting back from `direction`. `p4.x` is `direction` minus two `cornerRadiusSmall`, minus `contentWidth`, minus `cornerRadius`, while `p3.x` is always `cornerRadius`. Nothing relates these two values, so the edge from `p3` to `p4` runs rightwards only if `direction` is at least `2 * cornerRadius + 2 * cornerRadiusSmall + contentWidth`. The comment above `path.lineTo(p4.x, p4.y)` states this limit, but the code does nothing when it is not met. The outline is built as `TopArrowOutline(anchorBounds, contentWidth, dimenConfig)`, so `direction` follows a content width, and that call adds no minimum of its own.

A concrete case shows the fault. With `direction` 80, `cornerRadius` 10, `cornerRadiusSmall` 4, `contentWidth` 60 and `topPartHeight` 20, `p3` is (10, 40) and `p4` is (2, 40). The path therefore goes back 8 units before the inner arc starts, and that arc then curves down to `p5` at (12, 50). The area between the backward edge and the arc becomes a pointed spur that sticks out to the left below the band's rounded corner. With `direction` 60 it is worse: `p4.x` is -18 and `p5.x` is -8, so the column's left side lies outside the band altogether.

The quantity that matters is the x of the column's left side, which is `direction` minus two small corners and `contentWidth`. The bottom-left corner and the inner corner have to share the distance from 0 to that x. I will compute it once as `columnLeft`, never below 0, and give both corners one `joinRadius`, which is the smaller of `cornerRadius` and half of `columnLeft`. The two arcs then always fit side by side, and `p4.x` can never be less than `p3.x`.

Two simpler options come to mind, and I reject both. Clamping `p4.x` to `p3.x` with the full radius would push `p5.x` to 20 in the first example instead of 12, so the column would lose 8 units of content width although there is room for it. Rejecting a small `direction` with an exception would turn a drawing flaw into a crash, and the caller has no obvious better width to pass. Shrinking the corners gives up only decoration, as long as the column itself fits.

A smaller radius must not change the height. Today `p2.y` comes first, `p3.y` is derived from it, and `p6.y` depends on `p5.y`, so a smaller radius put into those formulas would raise the bottom of the bubble. I will fix the band's bottom at `cornerRadius + topPartHeight + cornerRadius` and measure `p2` upwards from it, and `p6.y` will keep the full `cornerRadius` plus `contentHeight` below `p4.y`. The bubble is probably positioned from a body height computed elsewhere, so its bottom has to stay where it is.

With the new formulas, `direction` 80 gives `columnLeft` 12 and `joinRadius` 6. Then `p2.y` is 34, `p3` and `p4` are both (6, 40), and `p5` is (12, 46), so the two arcs meet without a backward edge. The bottom of the column's straight left side stays at 50 plus `contentHeight`. With `direction` 200, `columnLeft` is 132 and the radius stays 10, so `p4.x` is 122 and `p5.x` is 132, exactly as before.

When the column is as wide as the band or wider, `columnLeft` and `joinRadius` are both 0, and the left side should be one straight line. I will skip both arcs in that case rather than pass an empty oval to `arcTo`; the `lineTo` calls that follow them already reach `p3` and `p5`. `p8.x` also has to stop depending on `contentWidth`, because 4 plus 60 would overshoot a band of 60. Taking it as `direction` minus `cornerRadiusSmall` gives 56, which keeps `p9.x` on 60. With enough room this is the same position, apart from float rounding.

Tests should pin down the three ranges: enough room, shared corners and a column wider than the band. In each of them the path bounds should run from 0 to `direction`, with the same bottom for the same heights. The boundary where `columnLeft` equals `2 * cornerRadius` deserves its own case, since the full radius must still apply there. A band narrower than its own top corners or the two small bottom corners remains unsupported, and the comment should state that smaller limit instead of the old one.

@@ -1,6 +1,8 @@
 /*
  * Builds a bubble outline in which a full-width top band has a content column hanging from its
  * right end, with the column's right side flush with the band's right edge at x = direction.
+ * When the band is narrow, the two corners left of the column shrink to share the space there, and
+ * a column wider than the band is cut to the band's width.
  * arrowTip sets x to anchorBounds.right - direction and puts y bodyHeight plus
  * containerMarginBottom above anchorBounds.top. buildPath appends one contour and sets tempRect as
  * (left, top, right, bottom) right before each arcTo.
@@ -32,20 +34,27 @@
 
         //左边竖边的上点
         val p1 = PointF(0f, dimenConfig.cornerRadius)
+        val bandRight = direction.toFloat()
+        val bandBottom = p1.y + dimenConfig.topPartHeight + dimenConfig.cornerRadius
+        //内容区左边的x，不超出顶部的左边
+        val columnLeft = maxOf(bandRight - dimenConfig.cornerRadiusSmall * 2 - contentWidth, 0f)
+        // The bottom-left corner and the inner corner share the space left of the column.
+        val joinRadius = minOf(dimenConfig.cornerRadius, columnLeft / 2)
+
         //左边竖边的下点
-        val p2 = PointF(p1.x, p1.y + dimenConfig.topPartHeight)
+        val p2 = PointF(p1.x, bandBottom - joinRadius)
         //左下圆弧的终点
-        val p3 = PointF(p2.x + dimenConfig.cornerRadius, p2.y + dimenConfig.cornerRadius)
+        val p3 = PointF(p2.x + joinRadius, bandBottom)
         //内容区左上圆弧的起点
-        val p4 = PointF(direction - dimenConfig.cornerRadiusSmall * 2 - contentWidth - dimenConfig.cornerRadius, p3.y)
-        // p4.x leaves room for the inner corner, both small corners and contentWidth, so the
-        // column's right side lands on direction; direction 200, cornerRadius 10,
-        // cornerRadiusSmall 4 and contentWidth 60 give p4.x = 122, p5.x = 132, p8.x = 196 and p9.x
-        // = 200.
-        val p5 = PointF(p4.x + dimenConfig.cornerRadius, p4.y + dimenConfig.cornerRadius)
-        val p6 = PointF(p5.x, p5.y + contentHeight)
+        val p4 = PointF(columnLeft - joinRadius, p3.y)
+        // direction 200, cornerRadius 10, cornerRadiusSmall 4 and contentWidth 60 give p4.x = 122,
+        // p5.x = 132, p8.x = 196 and p9.x = 200; direction 80 gives joinRadius 6, p4.x = 6 and
+        // p5.x = 12.
+        val p5 = PointF(p4.x + joinRadius, p4.y + joinRadius)
+        // Measured with the full cornerRadius, so a smaller joinRadius keeps the bubble's height.
+        val p6 = PointF(p5.x, p4.y + dimenConfig.cornerRadius + contentHeight)
         val p7 = PointF(p6.x + dimenConfig.cornerRadiusSmall, p6.y + dimenConfig.cornerRadiusSmall)
-        val p8 = PointF(p7.x + contentWidth, p7.y)
+        val p8 = PointF(bandRight - dimenConfig.cornerRadiusSmall, p7.y)
         val p9 = PointF(p8.x + dimenConfig.cornerRadiusSmall, p8.y - dimenConfig.cornerRadiusSmall)
         // p10 takes its y directly from cornerRadius, so the right side is one straight line from
         // p9 up to the top corner.
@@ -60,24 +69,28 @@
         //连接p2点
         path.lineTo(p2.x, p2.y)
         //画p2和p3的左下的弧度
-        tempRect[p2.x, p2.y - dimenConfig.cornerRadius, p2.x + dimenConfig.cornerRadius * 2] =
-            p2.y + dimenConfig.cornerRadius
-        path.arcTo(tempRect, 180f, -90f)
+        if (joinRadius > 0f) {
+            tempRect[p2.x, p2.y - joinRadius, p2.x + joinRadius * 2] =
+                p2.y + joinRadius
+            path.arcTo(tempRect, 180f, -90f)
+        }
 
         //连接p3点（直线方式，实际上其实已经不用执行了，由于正好是90度）
         path.lineTo(p3.x, p3.y)
 
-        // direction must be at least 2 * cornerRadius + 2 * cornerRadiusSmall + contentWidth, or
-        // p4 falls left of p3 and this edge runs backwards.
+        // joinRadius keeps p4 from falling left of p3. direction must still be at least
+        // 2 * cornerRadius and 2 * cornerRadiusSmall to fit the top and bottom corners.
         path.lineTo(p4.x, p4.y)
 
         //画p4和p5的角度
-        tempRect[p4.x - dimenConfig.cornerRadius, p4.y, p4.x + dimenConfig.cornerRadius] =
-            p4.y + dimenConfig.cornerRadius * 2
-        // Centred at (p4.x, p4.y + cornerRadius), the +90° sweep from the top point p4 to the
-        // right point p5 rounds the inner corner where the band's bottom turns down into the
-        // column.
-        path.arcTo(tempRect, 270f, 90f)
+        if (joinRadius > 0f) {
+            tempRect[p4.x - joinRadius, p4.y, p4.x + joinRadius] =
+                p4.y + joinRadius * 2
+            // Centred at (p4.x, p4.y + joinRadius), the +90° sweep from the top point p4 to the
+            // right point p5 rounds the inner corner where the band's bottom turns down into the
+            // column.
+            path.arcTo(tempRect, 270f, 90f)
+        }
 
         path.lineTo(p5.x, p5.y)
         path.lineTo(p6.x, p6.y)
